The settings walk checks that the security mode of PersonalSingleSettingActivity closes with its close button. It never tries the same button in the address-book mode. It also never checks that closing a mode leaves the screen beneath it open. The address-book mode is only reached at the end of a long walk through other screens, so a fault early in that walk hides it, and no picture of it is ever saved. Both modes should be shown to close only themselves, and the address-book mode should have a short test of its own with a saved screen.

The single test walks from the Mine tab into system settings, the safe-setting screen and the devices list, and then opens PersonalSingleSettingActivity in its security mode. It checks the title and the two visibilities, clicks `security.closeView` and asserts `security.isFinishing()`. Later it opens the same activity from `settings` in the address-book mode and checks the title "同步通讯录" and the reversed visibilities. It then stops looking at that screen and moves on to the devices title bar.

That leaves two gaps. The close button is only exercised in one of the two modes, even though the comment says one activity serves both. A mode switch that hides or miswires `closeView` in the address-book mode would go unnoticed. Also, neither close checks what happens to the screen underneath. The test only asserts that the closed screen is finishing. It never checks that the screen which opened it is still alive. A close handler that finished too much would pass today.

There is a second weakness. The address-book mode is reached only after the security walk, the profile screen and the bound-phone screen. If any earlier step breaks, the address-book checks never run, and the failure points at the wrong screen. The file already saves the devices screen with `TestSession.saveScreen`. Nothing captures the address-book mode, so its layout cannot be looked at.

I want to sharpen the existing walk and add one focused test, not split the big test apart. The long walk exists because the header comment says screens stay open so earlier ones can be clicked later, and that is worth keeping. After the security close, I add `assertFalse(devices.isFinishing())`, because the devices screen opened the security mode. After the address-book checks, I click `addressBook.closeView` and assert that it is finishing while `settings` is not. The devices back-button tap at the end still runs after this and still asserts `devices.isFinishing()`. Closing the address-book mode does not touch the devices screen, so that check keeps its meaning. The earlier assert that devices was not finishing stays valid, because it runs before the tap.

The new test logs in with the same account as the walk and opens system settings with `steps.openFromMine`. It opens the address-book mode straight from `R.id.address_book_setting`. It repeats the title and visibility checks and saves the screen as "settings-address-book". It then closes the mode and checks that only that screen finishes. Reusing the same account keeps the fixture small. `tearDown` already calls `TestSession.finishAll()` and `TestSession.logOut()`, so the two tests do not leak state into each other. The class-level NATIVE graphics mode covers `saveScreen` in the new test as well.

Take the close in the address-book mode as an example. Today, after the visibility checks, `addressBook.isFinishing()` is never looked at, and the screen is only finished by `finishAll` in tearDown. With the change, the click must make `addressBook.isFinishing()` true while `settings.isFinishing()` stays false. Now take the security close. Today only `security.isFinishing()` is true-checked. With the change, `devices.isFinishing()` must be false at that point, and it becomes true only after `tapTitleBarBack(devices)` at the end.

The only new library call is `assertFalse`, which needs a static import next to the existing JUnit asserts. Everything else used, such as `steps.open`, `TestSession.click`, `saveScreen` and the activity fields, is already called in the same way in this file. The header comment becomes partly false once screens are closed on purpose, because it says all screens stay open until tearDown. I rewrite it to describe the closes and the second test. The inline remark that the settings screen was never finished stays true, since nothing closes `settings`.

One edge case to watch is the saved screen name. It must differ from "settings-devices" so the two pictures do not overwrite each other, and "settings-address-book" follows the same pattern. No existing assertion is dropped or loosened. Every check the walk makes today still runs, in the same order, with the new checks placed directly after the closes they describe.

@@ -2,9 +2,11 @@
  * Walks the settings screens from the Mine tab. It goes from system settings through the
  * safe-setting screen and the devices list to PersonalSingleSettingActivity in its security mode.
  * It then opens the bound-phone screen from the profile and the same single-setting activity in
- * its address-book mode. NATIVE graphics mode lets the devices screen be drawn for saveScreen and
- * for the title-bar tap at the end. All screens stay open until tearDown, so earlier screens can
- * still be clicked later.
+ * its address-book mode, and closes each mode with its own close button, checking that only that
+ * screen finishes. A second test opens the address-book mode straight from system settings.
+ * NATIVE graphics mode lets screens be drawn for saveScreen and for the title-bar tap at the end.
+ * Screens that are not closed on purpose stay open until tearDown, so earlier screens can still
+ * be clicked later.
  */
 package com.evlevik.xgh.userinfo.minesetting;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Security settings and address-book sync (PersonalSingleSettingActivity), devices, bound phone. */
@@ -54,6 +57,8 @@
         assertEquals(View.VISIBLE, security.safeSetting.getVisibility());
         TestSession.click(security.closeView);
         assertTrue(security.isFinishing());
+        // Closing the security mode finishes only that screen; the devices screen under it stays.
+        assertFalse(devices.isFinishing());
 
         // steps.main is still the main screen started by openFromMine, and mine(int) reads its
         // Mine tab.
@@ -68,6 +73,10 @@
         assertEquals("同步通讯录", addressBook.titleView.getText().toString());
         assertEquals(View.VISIBLE, addressBook.addressBookItem.getVisibility());
         assertEquals(View.GONE, addressBook.safeSetting.getVisibility());
+        // The address-book mode closes the same way, and the settings screen that opened it stays.
+        TestSession.click(addressBook.closeView);
+        assertTrue(addressBook.isFinishing());
+        assertFalse(settings.isFinishing());
 
         // the devices screen's own title bar lies on top: its back button takes the tap
         TestSession.saveScreen(devices, "settings-devices");
@@ -76,4 +85,21 @@
         TestSession.tapTitleBarBack(devices);
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void opensAndClosesTheAddressBookModeStraightFromTheSettings() {
+        TestSession.logIn("13800000801", "secret1", "曹十三");
+        SysSettingActivity settings = steps.openFromMine(R.id.sys_setting, SysSettingActivity.class);
+
+        // Opened straight from the settings screen, without the security walk before it.
+        PersonalSingleSettingActivity addressBook = steps.open(settings, settings.findViewById(R.id.address_book_setting), PersonalSingleSettingActivity.class);
+        assertEquals("同步通讯录", addressBook.titleView.getText().toString());
+        assertEquals(View.VISIBLE, addressBook.addressBookItem.getVisibility());
+        assertEquals(View.GONE, addressBook.safeSetting.getVisibility());
+        TestSession.saveScreen(addressBook, "settings-address-book");
+
+        TestSession.click(addressBook.closeView);
+        assertTrue(addressBook.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
